Clearing a warning on a tab label currently takes away whatever badge is there, even one that was never a warning. Raising a warning over an existing badge also loses that badge for good. Besides this, the label treats its second component as the badge, so anything else added to the label can be removed by mistake.

Clearing a warning should affect only a warning, and a badge the warning covered should come back. Other components in the label should stay put. Setting or clearing the badge itself should still replace or remove any warning.

The label shows one icon next to its button, and two kinds of caller share that spot. setBadge takes any icon that reflects the state of the tab, while setWarning and clearWarning deal with one specific state. Today setWarning just calls setBadge with a new "STATUS WARNING" icon, and clearWarning calls clearBadge, which calls setBadge(null). Nothing records whether the icon on display is a warning, so clearWarning cannot tell the difference, although its comment says it clears a warning icon.

Take a label on which setBadge(info) was called, with no warning raised. It holds the button and info, so getComponentCount() is 2. A form that finds everything in order may well call clearWarning() as a matter of routine. The present code reaches setBadge(null), sees a count above 1, removes component 1 and leaves only the button. The info badge is gone although no warning ever existed. With the new code _warning is null at that point, so clearWarning does nothing and the label still holds the button and info.

The second sequence is setBadge(info), setWarning(), clearWarning(). Today the warning replaces info and the clear then removes the warning, so the label ends with the button alone. It should end where it began, with the button and info, because the state that info stands for has not changed merely because a warning came and went. So I need to remember the badge separately from the warning, not merely flag the current icon as a warning.

The third weakness is the lookup by position. The class is a FlowPanel, and add is available to subclasses and probably to outside code too. If a component other than a badge sits at index 1, the next setBadge(icon) removes that component and puts the icon in its place, and clearBadge() removes it and puts nothing there. The constructor comment states the assumption openly, but nothing enforces it.

I keep three references: _badge for the icon given to setBadge, _warning for the warning if one is raised, and _shownIcon for whichever of them this class last put in the panel. A private method, showBadgeIcon, swaps the shown icon for another one. It searches the components for _shownIcon by identity and removes only that one, then adds the new icon if there is one. That serves all three problems at once.

A smaller option would be a boolean saying that the current icon is a warning. It would stop clearWarning from removing a foreign badge, but it would not bring back a covered one, and it would leave the index assumption in place. Another option would be to show badge and warning side by side. The present code keeps to one badge at a time, and I do not want to alter how tabs look, so the warning covers the badge instead.

The rule for setBadge while a warning is up needs a decision. Today the new icon replaces the warning at once, and setBadge(null) clears it. I keep that: setBadge drops _warning, stores the icon and shows it. clearBadge still goes through setBadge(null), so it still clears everything, warning included, and forgets any covered badge. The alternative, holding the new badge back until the warning is cleared, would change what callers of setBadge see straight away, and nothing calls for that. One consequence is that clearWarning after such a setBadge leaves the new badge alone, which fits the rule that it affects only warnings.

Repeated calls stay harmless. A second setWarning() builds a fresh icon, as it does today, and showBadgeIcon removes the earlier one first, so there is never more than one. Because _badge is not touched, the covered badge survives any number of repeats. A second clearWarning() finds _warning null and returns without touching the panel. If someone has emptied the panel behind our back, the search finds no match and no removal is attempted, which is why I search the components and do not pass _shownIcon straight to remove.

ServerForm calls setWarning and clearWarning on the label, and its private MyTabLabel extends this class. A plain warning that is raised and then cleared gives the same components as before, so that use keeps working. Two things still have to be checked there: whether the subclass overrides setBadge, since setWarning and clearWarning no longer pass through it, and whether anything adds an icon directly with add and relies on clearBadge to remove it. Both seem unlikely. Bringing a badge back also means adding an Icon instance that was removed earlier. Calling setBadge twice with the same icon already does that today, so I expect the toolkit to accept it, but it deserves a quick look on screen.

Several comments have to move with the behaviour. The constructor comment about index 1 becomes false and should say only that the button comes first and the badge follows. The method comments should spell out what happens to a covered badge, since that is the part a caller cannot guess from the names.

A test should pin down the component list after each sequence: clearWarning after setBadge alone keeps the badge; setBadge, setWarning, clearWarning restores the same instance; setWarning, setBadge, clearWarning leaves the new badge; setBadge, setWarning, clearBadge leaves only the button, and a further clearWarning does not revive anything. One more case should add an unrelated component before any badge and check that it survives setBadge, setWarning and clearBadge. Two setWarning calls in a row should leave exactly one icon beside the button.

@@ -11,11 +11,21 @@
 import com.ibm.tenx.ui.tab.Tab;
 
 /**
- * A label for a Tab that can contain a badge Icon.
+ * A label for a Tab that can contain a badge Icon. A warning is shown in
+ * place of the badge, and the badge returns once the warning is cleared.
  */
 public class TabLabelWithBadge extends FlowPanel implements PropertyListener
 {
   private Button _button;
+
+  // The icon last given to setBadge, kept while a warning covers it.
+  private Icon _badge;
+
+  // The warning icon, or null when no warning is raised.
+  private Icon _warning;
+
+  // Whichever of the two icons is in the panel now, or null if neither is.
+  private Icon _shownIcon;
 
   /**
    * Constructor: requires a tab from which to copy the properties.
@@ -32,7 +42,7 @@
     update(tab);
     // Keeps the label in step with later enabled, title and tooltip changes on the tab.
     tab.addPropertyListener(this);
-    // The button is always component 0, so setBadge treats index 1 as the badge slot.
+    // The button is added first, so that any badge follows it.
     add(_button);
   }
 
@@ -61,23 +71,32 @@
 
   /**
    * Sets the badge icon on the tab label to display as a
-   * warning.
+   * warning. A badge that is already present is covered by the warning
+   * and comes back when the warning is cleared.
    */
   public void setWarning()
   {
-    setBadge(new Icon("STATUS WARNING"));
+    _warning = new Icon("STATUS WARNING");
+    showBadgeIcon(_warning);
   }
 
   /**
-   * Clears any warning icon.
+   * Clears any warning icon and shows the badge that it covered, if
+   * there was one. Does nothing when no warning is raised.
    */
   public void clearWarning()
   {
-    clearBadge();
+    // Without a warning the icon on display is an ordinary badge, which must stay.
+    if (_warning != null)
+    {
+      _warning = null;
+      showBadgeIcon(_badge);
+    }
   }
 
   /**
-   * Clears any badge icon that may be present.
+   * Clears any badge icon that may be present, including a warning and
+   * the badge that it covers.
    */
   public void clearBadge()
   {
@@ -85,18 +104,40 @@
   }
 
   /**
-   * Sets the badge icon to be displayed.
+   * Sets the badge icon to be displayed. It replaces the current badge
+   * and any warning.
    *
    * @param icon icon shown with the tab to reflect the state of the
    *   particular tab.
    */
   public void setBadge(Icon icon)
   {
-    // Only one badge is kept: any existing one at index 1 is removed before the new one is added.
-    if (getComponentCount() > 1)
+    _warning = null;
+    _badge = icon;
+    showBadgeIcon(icon);
+  }
+
+  /**
+   * Shows an icon in place of the one shown before. Any other components
+   * of the label are left alone.
+   *
+   * @param icon the icon to show, or null to show none.
+   */
+  private void showBadgeIcon(Icon icon)
+  {
+    // Only one icon is shown: the previous one is found by identity, not by position.
+    if (_shownIcon != null)
     {
-      remove(getComponent(1));
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        if (getComponent(i) == _shownIcon)
+        {
+          remove(getComponent(i));
+          break;
+        }
+      }
     }
+    _shownIcon = icon;
 
     // A null icon just clears the badge.
     if (icon != null)
